The list of initiatives always shows every entry it is given, in full. Once the list grows, a user looking for one initiative has to scroll through all of them, and a search box on the screen has nothing to hook into, because the adapter offers no way to narrow what it shows. The list should be filterable by name: typing some text shows only the initiatives whose name contains it, ignoring case and leading or trailing spaces. Clearing the text brings back the whole list. Tapping a row must still report the item actually shown in that row.

Today the adapter keeps one list, mDataset, which is the exact List the constructor receives. Every row count, bind and tap reads from it: getItemCount returns its size, onBindViewHolder takes the item at the bound position, and the click listener in ViewHolder calls mDataset.get(getAdapterPosition()). Nothing else ever replaces that reference, so what the RecyclerView displays is always the complete list of StrutturaTipo entries, in the order the caller supplied.

The gap is that the screen cannot narrow the list. A list of initiatives is exactly the kind of thing a user wants to search by name. The natural seam for that in Android is the Filterable interface, which is what a SearchView query listener usually talks to via getFilter().filter(text). The adapter does not implement it, and there is no second copy of the data that could hold the unfiltered items while a subset is shown.

I intend to keep two references. The first is mDataset, still the list that drives the rows. The second is a new mDatasetCompleto, the list the caller handed in, which never changes because of filtering. The constructor sets both to the same dataSet. The unfiltered state is therefore identical to today's: same list object, same size, same order. The caller in the activity builds the adapter with the same four arguments and gets the same rows until it decides to filter.

I will not copy dataSet into a new ArrayList in the constructor. A copy would silently detach the adapter from a caller that adds to its own list and then calls notifyDataSetChanged. With a shared reference, the unfiltered view keeps following the caller's list exactly as mDataset does now. Filtered results are always fresh ArrayLists built from mDatasetCompleto, so filtering never writes into the caller's list.

The class will declare implements Filterable, and getFilter lazily creates one Filter and keeps it in a field. Reusing a single Filter instance matters because Filter serialises its requests. If a new Filter were created on every call, fast typing could publish an older result after a newer one. In performFiltering, the constraint is turned into a lowercase, trimmed string; a null constraint is treated as empty. An empty string means "no filter": the result is mDatasetCompleto itself, not a copy. Otherwise I loop over mDatasetCompleto and keep every item whose getNome(), lowercased, contains the text. publishResults assigns the result to mDataset and calls notifyDataSetChanged.

I considered a plain public method that filters synchronously on the calling thread. The Filter machinery, though, is the contract that search widgets and existing adapter code expect. It also moves the loop off the main thread, which matters little for a short list but costs nothing here. A DiffUtil-based update would animate nicer, but it is a separate concern. notifyDataSetChanged matches how a wholesale replacement of the shown list has to be announced.

For case folding I use Locale.getDefault(), because the user types in the device language and the names are compared in that same language on both sides. Trimming the query means a stray space typed before or after the word does not empty the list. Spaces inside the query are kept, so "orto urb" still has to appear as written inside the name.

Some edge cases need care. getNome() probably returns a String, and it may be null for a badly filled entry. Such an item simply never matches a non-empty query; it is not an error, and it still appears when the query is empty. The click listener needs no change in logic. It already reads mDataset at the adapter position, and after publishResults that list is the filtered one, so a tap on the second visible row reports the second filtered item, not the second item of the full list. The existing NO_POSITION guard still covers taps that land while the change from notifyDataSetChanged is pending.

One thread concern remains. performFiltering runs on a worker thread and iterates mDatasetCompleto. If the caller mutated its list at the same moment, the loop could fail with a ConcurrentModificationException. The activity probably fills the list before building the adapter and does not touch it during a search, but that still has to be checked. I will note in the field's comment that this list is the full set, so the relationship is clear.

Take a list with names "Mercato Contadino", "Gruppo d'acquisto" and "Orto urbano". With the present code there is no filter, so getItemCount is 3 regardless of what the user types. Under the new code, filter("  orto ") trims to "orto" and keeps only "Orto urbano", so getItemCount becomes 1 and a tap on row 0 reports that item. filter("O") becomes "o", which all three names contain, so the count is 3 again. filter("") or filter(null) restores mDataset to the original list object, with count 3 and the original order.

Besides the class declaration, fields, constructor and the new getFilter, the imports need android.widget.Filter and android.widget.Filterable, plus java.util.ArrayList and java.util.Locale. The header comment describes the adapter as a plain list, so it gets a sentence saying that the rows can be narrowed by name and that an empty text shows everything. The unchecked cast of results.values back to List<StrutturaTipo> is safe because only this filter fills it, and I mark it with a SuppressWarnings rather than leave a warning.

A test should pin down several things. The count after construction equals the list size. A mixed-case, space-padded query matches case-insensitively after trimming. A query that matches nothing yields a count of 0. An empty or null query returns the very same list object passed in. An item with a null name never matches a non-empty query. Finally, after filtering, the click callback receives the filtered item at the tapped position.

@@ -4,6 +4,8 @@
  * views from the row's first two children. onBindViewHolder loads a PNG named after the item id
  * from the pathIniziative folder. A tap on a row hands the bound item to the ClickElement
  * callback.
+ * The adapter is Filterable: getFilter() narrows the shown rows to the items whose name contains
+ * the given text, ignoring case and surrounding spaces; an empty text shows the whole list again.
  */
 package it.zendetro.mappedelconsumo.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,10 +26,21 @@
 import it.zendetro.mappedelconsumo.R;
 import it.zendetro.mappedelconsumo.model.StrutturaTipo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class IniziativeAdapter extends RecyclerView.Adapter<IniziativeAdapter.ViewHolder> {
+public class IniziativeAdapter extends RecyclerView.Adapter<IniziativeAdapter.ViewHolder> implements Filterable {
+    /**
+     * Rows currently shown: the whole list, or the result of the last filter.
+     */
     private List<StrutturaTipo> mDataset;
+    /**
+     * Every item given to the adapter, whatever filter is applied. The filter reads it on a
+     * worker thread, so it must not be changed while a filter is running.
+     */
+    private List<StrutturaTipo> mDatasetCompleto;
+    private Filter filtro;
     private ClickElement<StrutturaTipo> callback;
     private Context context;
     /**
@@ -76,6 +91,7 @@
     public IniziativeAdapter(List<StrutturaTipo> dataSet, ClickElement onClickElement, Context context, String pathIniziative) {
         callback = onClickElement;
         mDataset = dataSet;
+        mDatasetCompleto = dataSet;
         this.context = context;
         this.pathIniziative = pathIniziative;
     }
@@ -103,4 +119,40 @@
     public int getItemCount() {
         return mDataset.size();
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String testo = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<StrutturaTipo> risultato;
+                    if (testo.isEmpty()) {
+                        risultato = mDatasetCompleto;
+                    } else {
+                        risultato = new ArrayList<>();
+                        for (StrutturaTipo iniziativa : mDatasetCompleto) {
+                            String nome = iniziativa.getNome();
+                            if (nome != null && nome.toLowerCase(Locale.getDefault()).contains(testo)) {
+                                risultato.add(iniziativa);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = risultato;
+                    results.count = risultato.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mDataset = (List<StrutturaTipo>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtro;
+    }
 }
